In TableMotivosCoincide, access by attribute name is spelled out separately in every place that needs it. The list of names, the criteria paths, the lookup and the two ways of storing a value each repeat the three columns by hand, mostly as quoted text. A column added or renamed in one place and missed in another fails silently, because unknown names are simply ignored. We want each column's name and its reading and storing stated once, with all by-name access relying on that. Names, order, case handling, nulls and exceptions must stay as they are.

This bean is a row of three text columns, and the dataset framework reaches them by name. The present code answers that need with the same three-way choice written again and again. The lookup compares the requested name with "codeMostraDet", "codePublico" and "descMotivo" in turn and returns the matching field. setAttribute goes through the same three comparisons and assigns with a cast. setAttributeFromString goes through them a third time and assigns without one.

Around those chains sit two more copies of the column set. Fields.values() adds the three constants to a list one after another, and the Relations methods pass the names to buildPath as literals although a constant for each already exists. So a column name is quoted four times outside its constant, and the knowledge of which columns exist lives in five places that nothing ties together.

The weakness is in how a disagreement shows itself, or rather does not. The lookup ends in return null, and both storing methods fall off the end when nothing matches. If someone adds a fourth column and forgets the chain in setAttributeFromString, text for that column vanishes without an exception. If the lookup is the forgotten one, the value looks like a genuine null. Neither the compiler nor the running program points at the omission.

That silence matters beyond the bean. Avaluno hands the part of a dotted name after the first dot to both setAttribute and setAttributeFromString here, so a missed column would also be lost for anyone who writes through the parent row. I do not want to make unknown names throw, since callers may well depend on them being ignored. I would rather make the disagreement hard to create in the first place.

What makes a compact answer possible is that every column is text. In a bean with dates or numbers, storing an object and storing a string are different operations per column. Here they differ only by a cast to String that is identical for all three. One read and one write per column are therefore enough, and the two public storing methods can share them.

I intend to describe the columns in a private enum, TextColumn. Each constant carries its attribute name, taken from Fields, and implements read and write for a row. A static method, named, walks the constants and returns the first whose name equals the requested one ignoring case, or null. Because read and write are abstract, a new constant that lacks either does not compile, which is exactly the check missing today.

There are lighter options. Replacing the quoted names with the Fields constants would remove the risk of a typing slip but leave three parallel chains to keep in step. Letting setAttributeFromString call setAttribute would remove one chain, yet it would route one public method through another that a subclass may override, and the lookup would still be separate. A map from name to value would replace the fields themselves, which is far too invasive for a bean that Hibernate probably populates through its properties. Reflection would hide errors until run time, the opposite of what I am after.

The constants do their work through the bean's getters and setters rather than by touching the private fields. There is a concrete reason: older Java compilers give the outer class extra accessor methods when a nested type reads its private fields, and those count towards the default serial version of a serialisable class. If this bean is ever stored in serialised form without a fixed version, that number should not move because of an internal tidy-up. The price is that the accessors must do nothing but read and store the field, which is what they should be doing and is worth a glance before finishing.

Take a plain write first. With setAttribute("CODEPUBLICO", "A1"), the present chain skips the first comparison, matches the second ignoring case, casts and stores "A1" in codePublico, then fails the third. Under the new lines, named returns the CODEPUBLICO constant, the same cast is applied and write stores "A1" through setCodePublico. A later lookup of "codepublico" gives "A1" both ways. Storing " A1 " with setAttributeFromString keeps both spaces, since no trimming happens before or after.

The more delicate input is a value of the wrong type. Today setAttribute("descMotivo", Integer.valueOf(7)) throws ClassCastException, because the cast sits under the matching comparison, while setAttribute("outro", Integer.valueOf(7)) does nothing at all, because no cast is ever reached. I keep that distinction by casting only after the column has been found. Casting at the top of the method would look neater but would turn the second call into a failure.

Nulls come out the same as well. A null attribute name matches nothing today, since the literal is the receiver of equalsIgnoreCase; in named the constant's own name is the receiver, so null again matches nothing. The lookup then returns null and the storing methods do nothing. A null value for a known name passes the cast and is stored as null, and an empty string stays an empty string.

Order needs a little care. Fields.values() promises codeMostraDet, codePublico, descMotivo, and its comment says that toString and the definitions map follow the same order. Iterating an enum follows declaration order, so the constants have to be declared in that sequence, and the comment should say where the order now comes from. The method must also go on building a fresh ArrayList on each call, because a caller may alter the list it receives. The text that toString produces is not access by name, so I leave it alone.

The Relations methods need only their literals swapped for the Fields constants. They are public, one per column, and criteria code probably calls them by name, so they cannot be folded into a loop. The values passed to buildPath are the same strings as before. Initialisation order is no concern either: the names in Fields are compile-time constants, so TextColumn can use them without waiting for any other static state of the bean.

A test should pin down the agreement rather than the structure. For every name in Fields.values(), it should store a distinct text through setAttribute and again through setAttributeFromString, read it back in a different letter case, and compare it with the matching getter, which would catch a constant wired to the wrong column. It should also fix the list's order and its independence between calls, the ClassCastException for an Integer on a known name, and the quiet treatment of unknown and null names. Outside callers such as the footnote code, which only asks for getDescMotivo, need no change.

@@ -40,14 +40,14 @@
         public static final String DESCMOTIVO = "descMotivo";
 
         /**
-         * New list per call, in the order codeMostraDet, codePublico, descMotivo; toString and the
-         * definitions map use the same order.
+         * New list per call, in the declaration order of TextColumn: codeMostraDet, codePublico,
+         * descMotivo; toString and the definitions map use the same order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEMOSTRADET);
-            _fields.add(CODEPUBLICO);
-            _fields.add(DESCMOTIVO);
+            for (TextColumn column : TextColumn.values()) {
+                _fields.add(column.attributeName);
+            }
             return _fields;
         }
     }
@@ -70,15 +70,15 @@
         }
 
         public String CODEMOSTRADET() {
-            return buildPath("codeMostraDet");
+            return buildPath(Fields.CODEMOSTRADET);
         }
 
         public String CODEPUBLICO() {
-            return buildPath("codePublico");
+            return buildPath(Fields.CODEPUBLICO);
         }
 
         public String DESCMOTIVO() {
-            return buildPath("descMotivo");
+            return buildPath(Fields.DESCMOTIVO);
         }
 
     }
@@ -113,13 +113,8 @@
      * null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeMostraDet".equalsIgnoreCase(attributeName))
-            return this.codeMostraDet;
-        if ("codePublico".equalsIgnoreCase(attributeName))
-            return this.codePublico;
-        if ("descMotivo".equalsIgnoreCase(attributeName))
-            return this.descMotivo;
-        return null;
+        TextColumn column = TextColumn.named(attributeName);
+        return column == null ? null : column.read(this);
     }
 
     /**
@@ -127,12 +122,10 @@
      * ClassCastException, and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeMostraDet".equalsIgnoreCase(attributeName))
-            this.codeMostraDet = (String) attributeValue;
-        if ("codePublico".equalsIgnoreCase(attributeName))
-            this.codePublico = (String) attributeValue;
-        if ("descMotivo".equalsIgnoreCase(attributeName))
-            this.descMotivo = (String) attributeValue;
+        TextColumn column = TextColumn.named(attributeName);
+        // The cast is made only for a known name, so unknown names accept any value.
+        if (column != null)
+            column.write(this, (String) attributeValue);
     }
 
     /**
@@ -193,6 +186,71 @@
     private String codePublico;
     private String descMotivo;
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * The columns of this table, each with its attribute name and the way to read and store it.
+     * All access by attribute name goes through here; the declaration order is the order of
+     * Fields.values(). Every column is text, so one read and one write per column are enough.
+     */
+    private enum TextColumn {
+
+        CODEMOSTRADET(Fields.CODEMOSTRADET) {
+            @Override
+            String read(TableMotivosCoincide row) {
+                return row.getCodeMostraDet();
+            }
+
+            @Override
+            void write(TableMotivosCoincide row, String value) {
+                row.setCodeMostraDet(value);
+            }
+        },
+
+        CODEPUBLICO(Fields.CODEPUBLICO) {
+            @Override
+            String read(TableMotivosCoincide row) {
+                return row.getCodePublico();
+            }
+
+            @Override
+            void write(TableMotivosCoincide row, String value) {
+                row.setCodePublico(value);
+            }
+        },
+
+        DESCMOTIVO(Fields.DESCMOTIVO) {
+            @Override
+            String read(TableMotivosCoincide row) {
+                return row.getDescMotivo();
+            }
+
+            @Override
+            void write(TableMotivosCoincide row, String value) {
+                row.setDescMotivo(value);
+            }
+        };
+
+        final String attributeName;
+
+        TextColumn(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract String read(TableMotivosCoincide row);
+
+        abstract void write(TableMotivosCoincide row, String value);
+
+        /**
+         * The column with this attribute name, ignoring case, or null when there is none.
+         */
+        static TextColumn named(String name) {
+            for (TextColumn column : values()) {
+                if (column.attributeName.equalsIgnoreCase(name))
+                    return column;
+            }
+            return null;
+        }
+    }
 
     public TableMotivosCoincide() {
     }
@@ -251,12 +309,9 @@
      * empty, unlike the numeric fields of the other beans.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeMostraDet".equalsIgnoreCase(attributeName))
-            this.codeMostraDet = attributeValue;
-        if ("codePublico".equalsIgnoreCase(attributeName))
-            this.codePublico = attributeValue;
-        if ("descMotivo".equalsIgnoreCase(attributeName))
-            this.descMotivo = attributeValue;
+        TextColumn column = TextColumn.named(attributeName);
+        if (column != null)
+            column.write(this, attributeValue);
     }
 
     /**
